The cart button's count badge is a small fixed-size circle, but it prints whatever number it is given in full. Once the cart holds more than 99 goods, the three or more digits no longer fit inside the round badge, and they spill past or crowd its edge. Large counts should instead appear in the usual capped form, "99+" by default, at a slightly smaller text size so the label fits the circle. Screens should be able to choose a different cap. Counts at or below the cap, and the hiding of the badge for zero or negative counts, should stay as they are.

The view builds its badge as a TextView with fixed LayoutParams of badgeSize by badgeSize, which is 20 dp scaled by density. It uses an oval GradientDrawable as background and a text size of 10. setCartNumber writes String.valueOf(number) into it with no bound. One or two digits sit comfortably in that circle. Three or more do not, because the width is fixed and cannot grow with the text. The text is either clipped or presses against the edge of the dot. The cause is simply that the badge has a fixed size while the text is unbounded.

Callers pass real totals here. The home fragment computes a sum over the cart and hands it straight to setCartNumber. Nothing stops that sum from passing 99 when someone adds many units of one item, so this case can really happen. It is not only a theoretical one.

I could make the badge grow into a pill shape for long numbers, with WRAP_CONTENT width, a minimum width, and a rounded rectangle instead of an oval. The constructor, though, is built around two fixed circles with half-badge margins so that the badge overlaps the button's corner. A badge that widens would drift left across the button, and the margin arithmetic would stop being right. Capping the number keeps the geometry the comment describes, and it matches what cart badges usually do. So I cap the text at a maximum count and show the cap followed by "+", with 99 as the default.

"99+" is still three characters. At 10 sp it is as tight as "150" would be. So when the count is capped I also drop the badge text size to 8, and I restore 10 when it is not capped. To keep those two numbers in one place, the constructor's literal 10 becomes a constant BADGE_TEXT_SIZE, and BADGE_CAPPED_TEXT_SIZE sits next to it. The constructor's behaviour does not change, since the constant is still 10.

Screens may want a different cap, such as "9+" for a very compact badge. So I add a public setMaxCount. If a new cap is to apply at once, the view has to remember the count it was last given. So setCartNumber stores the number in a new cartNumber field, and setMaxCount calls setCartNumber(cartNumber) again after updating the cap. This also means setMaxCount can be called before or after the first real count with the same result. A cap below 1 makes no sense: a cap of 0 would turn every visible count into "0+". So setMaxCount throws IllegalArgumentException for values under 1. That is the only new exception, and it only comes from the new method.

Ordering inside the constructor matters. The constructor calls setCartNumber(0) after building the badge, and that call now reads maxCount. Java runs field initialisers right after the super call and before the rest of the constructor body. So maxCount already holds DEFAULT_MAX_COUNT by the time setCartNumber(0) runs. cartNumber starts at 0 and is set to 0 again, so nothing surprising happens.

The visibility rule does not change. The comparison is still number > 0 against the raw number, not the shown text. Zero and negative counts still hide the badge with GONE, and the capped branch is only reached for numbers above maxCount, which is at least 1. So a capped badge is always visible. A negative count takes the plain branch and gets hidden, as it does today.

Some examples. setCartNumber(5) today gives the text "5" at 10 sp and the badge visible. After the change it gives the same. setCartNumber(99) gives "99" at 10 sp both before and after, because the condition is number > maxCount and 99 is not above 99. setCartNumber(150) today gives "150" at 10 sp squeezed into the 60 px circle at density 3. Now it gives "99+" at 8 sp. After setMaxCount(9), a stored count of 12 is redrawn as "9+", and a later setCartNumber(7) gives "7" at 10 sp.

What callers see: every count from 1 to 99 looks exactly as before, and so does the hidden state. Only counts above 99 now read "99+". The Java fragment and the Kotlin fragment both keep compiling, because the names setCartNumber, setClick and the click interface are untouched. The header comment and the class Javadoc both describe the badge as showing the number, so I update them to mention the cap. That keeps them from becoming false.

A test should pin down the boundary: maxCount itself shows in full and maxCount + 1 shows as the cap with "+". It should check that the text size switches between 8 and 10 both ways. It should check that setMaxCount redraws the stored count without another setCartNumber call. It should check that setMaxCount(0) throws. And it should confirm that zero and negative counts still leave the badge GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating cart button entirely in code. A fixed-size circular label and a smaller
  * circular count badge are layered in a FrameLayout, with the badge over the label's top-end
- * corner. setCartNumber updates the badge's text and visibility. Clicks on the whole view are
+ * corner. setCartNumber updates the badge's text and visibility; counts above the cap set by
+ * setMaxCount (99 by default) show as the cap followed by "+" so the text fits the fixed-size
+ * badge. Clicks on the whole view are
  * forwarded to the click interface registered through setClick.
  */
 package com.lorvatec.views;
@@ -17,11 +19,19 @@
 
 /**
  * The floating cart button: a round "购物车" button with a red badge that shows the number of
- * goods in the cart, hidden while the cart is empty. A tap goes to the click set by setClick.
+ * goods in the cart, hidden while the cart is empty. Counts above the cap (99 by default) show
+ * as "99+". A tap goes to the click set by setClick.
  */
 public class CartView extends FrameLayout {
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE = 10;
+    private static final float BADGE_CAPPED_TEXT_SIZE = 8;
+
     private final TextView badge;
     private click click;
+    // The count last passed to setCartNumber, kept so that a new cap can redraw the badge.
+    private int cartNumber;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CartView(Context context) {
         this(context, null);
@@ -53,7 +63,7 @@
 
         badge = new TextView(context);
         badge.setTextColor(Color.WHITE);
-        badge.setTextSize(10);
+        badge.setTextSize(BADGE_TEXT_SIZE);
         badge.setGravity(Gravity.CENTER);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -77,7 +87,16 @@
     }
 
     public void setCartNumber(int number) {
-        badge.setText(String.valueOf(number));
+        cartNumber = number;
+        // The badge is a fixed-size circle, so counts above maxCount show as "maxCount+" in a
+        // smaller text size instead of overflowing it.
+        if (number > maxCount) {
+            badge.setText(maxCount + "+");
+            badge.setTextSize(BADGE_CAPPED_TEXT_SIZE);
+        } else {
+            badge.setText(String.valueOf(number));
+            badge.setTextSize(BADGE_TEXT_SIZE);
+        }
         // Zero and negative counts both hide the badge, and GONE also removes it from layout.
         badge.setVisibility(number > 0 ? VISIBLE : GONE);
     }
@@ -86,6 +105,18 @@
         this.click = click;
     }
 
+    /**
+     * Sets the largest count the badge shows in full; larger counts show as the cap followed
+     * by "+". The default is 99. The current count is redrawn with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        setCartNumber(cartNumber);
+    }
+
     public interface click {
         void click();
     }
